The ban sync started by syncUserBanStatus writes its result to the User object that was current when the request began. If the signed-in user is replaced or switched meanwhile, the status goes to the wrong row. It should reach only the row currently signed in for the queried account, and the callback must still always run.

The coroutine in syncUserBanStatus passes user.remoteId to fetchUserStatus and then calls applyBanFields on that same user reference. The reference is captured before the launch, while the response arrives after a network request, during which the main thread is probably free to run other code. If app.user is assigned a new object in that time, the ban fields land on an object that the app no longer uses. If the same object is instead refilled for another account, that account receives a status that was never meant for it.

I read app.user again once the response is there and accept it only if its remoteId equals the one I asked about. That id has to be copied into a local before the request, because comparing with user.remoteId afterwards would prove nothing when the object was changed in place. Comparing object identity would be simpler, but it would drop the status in the most useful case, a fresh User object for the same account. Cancelling the request on an account change would need hooks outside this function.

Suppose the request goes out for remoteId 42 and app.user is then replaced by a new object, also with remoteId 42. Today a banned status marks the old object and the new one stays untouched; with the check, the new object gets it. If the same object now carries remoteId 77, today it takes over the ban of account 42, whereas afterwards it is left alone. When nobody is signed in any more, the result is dropped.

The callback stays in finally, so it runs in all these cases. RemoteApi passes onFinished to this function, and that callback probably looks at the signed-in user, so it benefits directly. One thing still has to be checked: whether any code keeps the replaced object and expects its flags to be updated. Tests should pin down the same-id replacement, the in-place switch, the sign-out, and one callback run for each. The file's header comment also has to say which user is written.

@@ -1,7 +1,8 @@
 /*
  * Maps server account status onto the in-memory User row and reads ban flags back from it.
  * syncUserBanStatus launches a main-thread coroutine that resolves the phone, fetches the status,
- * converts it with toBanState and writes it through applyBanFields. The callback runs on every
+ * converts it with toBanState and writes it through applyBanFields to the user signed in when the
+ * response arrives, provided it is still the account that was queried. The callback runs on every
  * path. The three predicates treat a null user or an unset flag as false.
  */
 package app.bridge2
@@ -73,12 +74,17 @@
         }
         scope.launch {
             try {
+                // Copied before the request, since the user row may be refilled while it runs.
+                val remoteId = user.remoteId
                 val phone = resolvePhone(app, user)
                 // A null response leaves the user unchanged; exceptions are swallowed so that the
                 // callback in finally still runs.
-                UserBanRepository.fetchUserStatus(phone, user.remoteId, user.deviceId)
+                val state = UserBanRepository.fetchUserStatus(phone, remoteId, user.deviceId)
                     ?.toBanState()
-                    ?.let { applyBanFields(user, it) }
+                // The signed-in user may have been replaced meanwhile, so it is read again here.
+                // applyBanFields does nothing when the account differs and current is null.
+                val current = app.user?.takeIf { it.remoteId == remoteId }
+                applyBanFields(current, state)
             } catch (e: Exception) {
             } finally {
                 runnable?.run()
